The power list in the planet editor can only be changed with the mouse, through the Add and Remove buttons. Users who are working with the keyboard should be able to add a power with Insert and remove the selected power with Delete or Backspace.

The power list gets its size and model in the constructor, and nothing else. The only way to change the planet's powers is through the two buttons. Both lead into actionPerformed. The addPower branch opens PlanetPowerChooser and, when a power comes back, adds it to planet.powers, runs validate, refreshes powersModel and warns about any error. The removePower branch removes the selected value and does the same validation and warning. A JList probably has no default binding for Delete or Insert, so these keys do nothing while the list has focus.

I want the keys to go through exactly the same path as the buttons, so I have them call doClick on addPower and removePower. That fires actionPerformed with the button as the source. It also runs the name sync at the top of that method, the validation and the warning dialog, and the button gives its usual pressed feedback. Copying the add and remove logic into a key handler would create a second path that could drift away from the first. A key binding through the input map would also work. A KeyAdapter on the list is simpler, though, and only needs two standard imports: KeyAdapter and KeyEvent.

One edge case needs care. Clicking Remove with nothing selected passes null to planet.powers.remove and still shows any validation warning. For a keystroke that would be surprising, so Delete and Backspace only act when powers.getSelectedValue() is not null. Insert always opens the chooser, the same as clicking Add. If the chooser is cancelled it returns null and nothing changes. The listener is attached to this.powers, which stays the same list component when setPlanet swaps planets, so the shortcuts keep working after a swap. No caller changes. The constructor and setPlanet keep their signatures.

Some examples. With a power such as STARCRUISER selected, pressing Delete today leaves the list unchanged. With the change it removes STARCRUISER, re-runs validate and refreshes the list, as the Remove button would. Pressing Delete with no selection does nothing, both before and after. Pressing Insert opens the "Add" chooser dialog. A test should check that Delete with a selection removes that power, that Delete with no selection leaves planet.powers untouched, and that Insert goes through the add branch.

@@ -26,6 +26,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -193,6 +195,21 @@
         this.powers = new JList<PlanetPower>(powersModel);
 
         this.powers.setMinimumSize(new Dimension(300, 400));
+        // Keyboard shortcuts for the list: Insert acts like the Add button, and Delete or
+        // Backspace like the Remove button, but only while a power is selected.
+        this.powers.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int key = e.getKeyCode();
+                if (key == KeyEvent.VK_INSERT) {
+                    addPower.doClick();
+                } else if ((key == KeyEvent.VK_DELETE || key == KeyEvent.VK_BACK_SPACE)
+                        && powers.getSelectedValue() != null) {
+                    removePower.doClick();
+                }
+            }
+
+        });
         // A Swing component has only one parent, so adding the buttons here moves them out of this
         // panel, where they were added above.
         powerPanel.add(addPower);
